The announcements test only samples how the list and its detail pages fit together. It reads the first row in the list without opening it, and it checks the second row's page against fixed texts without comparing them to what the row displayed. A page that opened the wrong announcement for some rows, or always loaded the same content, could go unnoticed. I want every row in the list opened in turn, with proof that its page repeats that row's title and time of day and loads content no other row loads. All existing checks must keep their strength.

The present list test launches the me tab, taps the announcements entry, waits for three rows and then samples them. From the first row it reads the title 交易时间调整通知 and a time ending in 08:30:00, and from the third row it reads the remark. It then opens the row at index 1 and compares the page with fixed texts: the title 保证金比例调整, a date ending in 09:30:00, and a content URL ending in id=2. Each check is sound, but together they say little about whether a given row leads to its own announcement.

The cause is that the expected values on the detail page are literals, not values taken from the row that was tapped. The list title of the second row is not read at all, so the list could show one title there and the page another without a complaint. The first row is the reverse: its list texts are checked, but these lines never follow it to a page.

Two concrete faults show the gap. Suppose the page always loads the content with id=2. The present check on the second row passes, because id=2 is exactly what it expects there. Suppose instead that tapping the first row opens the second announcement. The present lines still read 交易时间调整通知 in the list and are satisfied, since nothing compares that with the page.

I want the row itself to be the source of truth. The new openDetailOf reads the title and time from the row, opens it through openRow, checks that the detail activity is on top, and compares the page with what was just read. With the second fault, opening row 0 now expects 交易时间调整通知 and finds 保证金比例调整, so it fails. With the first fault, row 0 puts its URL in a set, row 1 offers the same URL, add returns false and the assertion fails with that URL in its message.

I could write out three sets of expected literals, one per row, but that repeats the server's sample data and still doesn't say that list and page must agree. I also don't want to assume that the ids run 1, 2, 3. The only id the present lines establish is 2 for the second row, so that exact check stays where it is. The loop over all rows asks only that each URL contains the test server's port and the renderKindEditor path with an id parameter, and that no two rows share one.

For the time I compare only the tail starting at the last space. A list time ending in 08:30:00 gives the tail " 08:30:00", and the page's date must end with it. The present checks look only at the endings of both fields, so I can't tell from them whether the two views write the day in the same way. They probably do, but a full equality would make a claim about formatting that has nothing to do with which announcement was opened. The title is strong enough to be compared whole.

Going through the rows means returning to the list between openings, and rowText reads child views that exist only once they are laid out. The wait for three items and three children therefore belongs in front of every read, not just after the first load. If the screen happens to reload on return, which I would still have to check, the wait covers that in most cases; if it doesn't, the condition already holds. I put it in waitForRows with the same condition and the same 10000 limit as now.

The walk from the me tab to a filled list is needed by two tests, so it moves into openListFromMeTab, which still asserts that the announcements activity is on top and still waits for the rows. The existing test calls it and then continues with its loading dialog check and its literal checks. The assertion that the detail activity is on top moves into openDetailOf, which that test now uses for the second row, so nothing it verifies is lost and the list-to-page comparison is gained there too.

The new case, everyRowOpensItsOwnAnnouncement, loops over rows 0 to 2, closes each page with the close button and asserts that the announcements activity is back on top before the next one. That also pins down that the list is still usable after repeated visits, because the next pass reads its row from the same ListView. I keep it apart from the existing test so that a failure in the pairing is easy to tell from a failure in a specific text.

The only other needs are imports for HashSet and Set and a class comment that says each row's page is covered. The helpers are private and nothing outside the tests changes. The main risk is that the list shortens long titles in its text, which would make the title comparison fail, but I think that is unlikely, since a TextView normally ellipsizes only when it draws and getText returns the full string.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -35,7 +37,7 @@
 
 import standin.TcpStandIn;
 
-/** Announcements: the list from MS -80 (reached from the me tab), a row's detail page, the empty reply. */
+/** Announcements: the list from MS -80 (reached from the me tab), each row's detail page, the empty reply. */
 @RunWith(RobolectricTestRunner.class)
 public class BullGonggaoActivityTest {
     private AppDriver app;
@@ -58,6 +60,38 @@
         return ((TextView) v.findViewById(v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName()))).getText().toString();
     }
 
+    private void waitForRows(ListView list) throws Exception {
+        // The list fills asynchronously from the MS reply, so this waits until the adapter holds
+        // three items and three children are laid out, which rowText needs.
+        assertTrue(app.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 10000));
+    }
+
+    /** Taps the announcements entry on the me tab and returns the list once its rows are there. */
+    private ListView openListFromMeTab() throws Exception {
+        app.launch(BullTabMeActivity.class);
+        ((ViewGroup) app.view("activity_tab_me_gonggao")).getChildAt(0).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof BullGonggaoActivity);
+        ListView list = (ListView) app.view("lsit_context");
+        waitForRows(list);
+        return list;
+    }
+
+    /** Opens a row, checks that the detail page repeats its title and time, and returns the content's URL. */
+    private String openDetailOf(ListView list, int row) throws Exception {
+        waitForRows(list);
+        // The texts are read before the click, while the list is still the screen on top.
+        String title = rowText(list, row, "gonggao_title");
+        String time = rowText(list, row, "gonggao_time");
+        openRow(list, row);
+        assertTrue(app.top() instanceof BullGonggaoDetailActivity);
+        assertEquals(title, app.text("gonggao_title"));
+        // Only the time of day is compared, from the last space on; the day may be written
+        // differently on the two screens.
+        assertTrue(app.text("gonggao_date").endsWith(time.substring(time.lastIndexOf(' '))));
+        return shadowOf((WebView) app.view("gonggao_content")).getLastLoadedUrl();
+    }
+
     private void openRow(ListView list, int row) throws Exception {
         // The row is passed as both position and id, and getChildAt(row) assumes the list is
         // scrolled to the top; settle lets the started activity come up before callers check
@@ -68,28 +102,19 @@
 
     @Test
     public void listFromMeTabOpensDetailPages() throws Exception {
-        app.launch(BullTabMeActivity.class);
-        ((ViewGroup) app.view("activity_tab_me_gonggao")).getChildAt(0).performClick();
-        app.settle();
-        assertTrue(app.top() instanceof BullGonggaoActivity);
-        ListView list = (ListView) app.view("lsit_context");
-        // The list fills asynchronously from the MS reply, so this waits until the adapter holds
-        // three items and three children are laid out, which rowText needs.
-        assertTrue(app.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 10000));
+        ListView list = openListFromMeTab();
         // The loading dialog must be gone once the data has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("交易时间调整通知", rowText(list, 0, "gonggao_title"));
         assertTrue(rowText(list, 0, "gonggao_time").endsWith(" 08:30:00"));
         assertEquals("本周六凌晨系统升级，期间暂停出入金。", rowText(list, 2, "gonggao_remark"));
 
-        openRow(list, 1);
-        assertTrue(app.top() instanceof BullGonggaoDetailActivity);
+        String url = openDetailOf(list, 1);
         assertEquals("保证金比例调整", app.text("gonggao_title"));
         assertTrue(app.text("gonggao_date").endsWith(" 09:30:00"));
         // The content is loaded by URL from the MS server's own port, carrying the id of the
         // chosen announcement (2 for the second row).
-        assertTrue(shadowOf((WebView) app.view("gonggao_content")).getLastLoadedUrl()
-                .endsWith(":" + app.servers.ms.port + "/app/renderKindEditor?id=2"));
+        assertTrue(url.endsWith(":" + app.servers.ms.port + "/app/renderKindEditor?id=2"));
         app.click("gonggao_btn_close");
         assertTrue(app.top() instanceof BullGonggaoActivity);
 
@@ -99,6 +124,20 @@
         assertTrue(app.top() instanceof BullGonggaoActivity);
         app.click("action_back");
         assertTrue(app.top() instanceof BullTabMeActivity);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAnnouncement() throws Exception {
+        ListView list = openListFromMeTab();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String url = openDetailOf(list, row);
+            assertTrue(url, url.contains(":" + app.servers.ms.port + "/app/renderKindEditor?id="));
+            // add returns false for a URL that an earlier row has already loaded.
+            assertTrue("loaded for two rows: " + url, urls.add(url));
+            app.click("gonggao_btn_close");
+            assertTrue(app.top() instanceof BullGonggaoActivity);
+        }
     }
 
     @Test
